When the watch never answers one of the profile commands, the sync waits forever: its thread stays blocked and the callback hears nothing, so a screen cannot tell a silent watch from a slow one. Let whoever creates the sync optionally set how long to wait for each reply. When that time passes, the run should stop sending and report failure on the main thread, with a code of its own for "no reply". Once a run has finished, stray replies must not produce further results. Existing callers that set no limit keep waiting as they do today.

The profile goes out as five commands, and the worker calls awaitSignal after each one. That method loops on signalled and calls lock.wait() with no argument, so only a reply, or an interrupt, lets it return. If the watch drops a command or moves out of range without the Bluetooth layer producing a reply code, nothing sets signalled. The run never moves on, never sets done, and never posts a result.

The cost goes beyond a missing message. DeviceSyncer hands this object to TaskExecutor, so the blocked thread probably belongs to a shared pool and is lost to other work for as long as the wait lasts. Whether the send layer has a timeout of its own still has to be checked, but nothing in awaitSignal depends on one, and the wait here should be able to end by itself.

I want the limit to be a choice made at construction. I don't know how slowly every watch model answers, and a fixed limit would turn some slow but successful syncs into failures. So a second constructor takes a limit in milliseconds, and the existing two-argument one delegates to it with 0, which means no limit. The caller in DeviceSyncer therefore compiles unchanged and still reaches the plain lock.wait(). The limit applies per reply and not to the whole sequence, because the reply is the unit this class already waits on; with 5000, five silent-until-the-last-moment replies could still take about 25 seconds in total.

When the limit runs out, I stop the run and don't go on to the next command. All replies share one signalled flag, with nothing to say which command a wake-up belongs to. If the worker moved on after a missing height reply, a late height reply could be taken as the answer to the weight command, and the sequence would drift out of step. Retrying the same command has the same flaw. Ending through finishFailure reuses the path that already posts (code, false) to the main thread and sets done.

That path needs one more safeguard. Today finishFailure posts every time it is called, and with a limit there are two possible callers: the worker that gave up, and a reply carrying a non-zero code that arrives late or at almost the same moment. I make it claim done under lock first and return if done is already set, so only the first of the two reports. A side effect is that a repeated non-zero reply, or one that comes in after the run has completed, no longer adds another result. I think that is right for a one-shot run, but a caller could notice it, so it belongs in the request.

The wait must measure elapsed time and not simply call lock.wait(limit) in the loop, because a spurious wake-up would restart the full period. I use System.nanoTime, which is unaffected by changes to the wall clock. With a limit of 5000 and a spurious wake-up after 1200 ms, the next wait gets 3800 ms. The signalled flag is checked before the remaining time, so a reply already recorded wins even if the limit has just passed. An interrupt keeps its present handling: the trace is printed and the run carries on as if woken.

Take a watch that never answers the height command. Under the present lines the worker stays in lock.wait() and the callback receives nothing. With a limit of 5000, awaitSignal returns false after about five seconds, the callback gets (CODE_NO_REPLY, false), done is true, and the weight command is not sent. I give that code the value Integer.MIN_VALUE because a watch is unlikely to send it, whereas something like -1 might already carry a meaning in the command layer.

Tests should pin down that a silent first command yields exactly one failure with the new code and no second command, that a late non-zero reply adds nothing, and that a late zero reply doesn't restart the sequence. One more should build the object with two arguments, delay a reply well beyond any typical limit, and confirm that the run still continues. The comments on the header and the two finish methods also need to mention the limit, since they describe replies as the only way a wait ends.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's profile to the watch as five commands in order: height, weight, sex, step size
  * with a distance unit, then age. The calling thread blocks after each command until its reply
- * arrives. run() walks step from 0 to 4. Each reply callback either wakes the worker or, on a
+ * arrives, or until the optional reply limit runs out, which ends the run as a failure. run()
+ * walks step from 0 to 4. Each reply callback either wakes the worker or, on a
  * non-zero code, posts (code, false) to the main thread and sets done. After step 4 the default
  * case sets failed, which here marks the end of the sequence and posts (0, true). The wait uses a
  * lock and a signalled flag, so a reply that arrives before the wait is not lost.
@@ -46,7 +47,21 @@
     private final int age;
     private UserInfoEntity userInfo;
 
+    /**
+     * Code given to the callback, with false, when a command gets no reply within the limit.
+     */
+    public static final int CODE_NO_REPLY = Integer.MIN_VALUE;
+    private final long replyTimeoutMillis;
+
     public PersonalInfoSyncer(UserInfoEntity entity, ValueCallback2<Boolean> callback) {
+        this(entity, callback, 0);
+    }
+
+    /**
+     * replyTimeoutMillis limits the wait for each single reply; 0 or less waits without limit.
+     */
+    public PersonalInfoSyncer(UserInfoEntity entity, ValueCallback2<Boolean> callback, long replyTimeoutMillis) {
+        this.replyTimeoutMillis = replyTimeoutMillis;
         userInfo = entity;
         this.callback = callback;
         this.height = entity.getHeight();
@@ -57,8 +72,8 @@
     }
 
     /**
-     * Called when a reply code is not 0. It sets done and wakes the worker, so the loop exits
-     * after this step without sending later commands.
+     * Called when a reply code is not 0 or no reply came in time. It sets done and wakes the
+     * worker, so the loop exits after this step without sending later commands.
      */
     private void finishSuccess() {
         this.done = true;
@@ -66,10 +81,17 @@
     }
 
     /**
-     * The callback receives the watch's non-zero code with false on the main thread. No success
-     * report follows, because the loop ends before it reaches the default case.
+     * The callback receives the watch's non-zero code, or CODE_NO_REPLY, with false on the main
+     * thread. No success report follows, because the loop ends before it reaches the default case.
      */
     private void finishFailure(final int code) {
+        synchronized (lock) {
+            // A late reply must not add a second result to a run that is already over.
+            if (done) {
+                return;
+            }
+            done = true;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -81,11 +103,23 @@
         finishSuccess();
     }
 
-    private void awaitSignal() {
+    /**
+     * Returns false only when the reply limit ran out before a wake-up.
+     */
+    private boolean awaitSignal() {
+        long start = System.nanoTime();
         try {
             synchronized (lock) {
                 while (!signalled) {
-                    lock.wait();
+                    if (replyTimeoutMillis <= 0) {
+                        lock.wait();
+                    } else {
+                        long remaining = replyTimeoutMillis - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        lock.wait(remaining);
+                    }
                 }
                 // Reset so the next step waits for its own reply, not an earlier wake-up.
                 signalled = false;
@@ -93,6 +127,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     private void notifyWaiter() {
@@ -188,7 +223,10 @@
             // After each send the worker waits for that reply's wake-up before moving to the next
             // step.
             if (!failed) {
-                awaitSignal();
+                if (!awaitSignal()) {
+                    // Stop here: a late reply could be mistaken for the next command's reply.
+                    finishFailure(CODE_NO_REPLY);
+                }
                 step ++;
             } else {
                 EZLog.d("jdoe 同步个人信息 success --");
